Most reply types in the request task repeat the same dozen-plus lines. Each one checks for a missing reply, logs the raw body, decodes it and parses it as JSON. Then it builds the model, logs the result, and turns a JSONException into a null result. The copies differ only in the single line that builds the model, plus a small extra step for profiles and rank lookups.

These copies can drift apart, and adding a new reply type means copying the boilerplate once more. The types that only build a model and hand it to the callback should share one decoding and failure path. Each type should state only how its model is built. Callbacks, logs and shared state must stay exactly as they are today.

The request task sends one ApiRequest and then switches on its type. In the cases for expert profiles, user profiles, comment submissions, highscore submissions, rank lookups, leaderboards, vote submissions and single submission lookups, the body follows one pattern. A typed response variable is declared. If src is null, "Response NULL" is logged as an error and the variable is null. Otherwise the bytes are logged at debug level and decoded with the platform default charset into a JSONTokener. A JSONObject is built from it and passed to one factory. The result is logged as "Converted to Object: ", and a JSONException is caught with printStackTrace, an error log and a null result. After that comes the owner check and the callback call.

Eight copies of the same fifteen or so lines is where the weakness lies. The only real differences are the factory call and, in two cases, a small side effect inside the try block. For ProfileGet, the parsed profile is stored as AdvisorState.sightingFilter. For GetRank, the member id from RankRequestData is copied onto the list. Everything else is repeated text. Any fix to the failure handling, such as how the body is decoded, would have to be made eight times in exactly the same way.

My plan is to split the shared work into two static helpers at the end of the class. parseReply takes the request and the raw bytes and keeps the null check, the two log lines, the tokener, the try and catch and the trace of the result, with the same message texts and in the same order. Between building the JSONObject and the trace line it calls readModel. readModel switches on the request type and returns the model for that type. It may throw JSONException, which parseReply catches exactly as the old blocks did. Each covered case then shrinks to one line, a cast of parseReply's result to the type the variable already had, followed by the untouched owner check and callback call.

I keep the typed variable and the existing callback line in each case on purpose. An obvious further step is to fold the owner check and the onResponse call into the helper as well. But then a plain Object would be passed to onResponse, and I would have to rely on its parameter type. It probably accepts any model, because the cases pass many unrelated types. Still, the cast keeps every call exactly as it is today, and that costs nothing. I also considered a small parser interface with an anonymous class per case. Without lambdas, each case would carry five or six lines of ceremony, which defeats the point. A switch inside one method keeps every model rule for these types in one place, next to the others.

The side effects move into readModel but keep their order. For ProfileGet, UserProfile.fromJson runs, its result is stored in AdvisorState.sightingFilter, and only then does parseReply log the trace line. As before, this happens whenever fromJson returns without an exception, even if it returns null, and before the owner check, so the profile is kept even when nobody receives the callback. For GetRank, the member id is set inside readModel when the list is not null and the request data is RankRequestData, again before the trace line. That matters if the list's string form shows the member id.

CommentSubmit and VoteSubmit both parse with BaseResponse.fromJSON, so in readModel they share one pair of case labels. LeaderBoardsGet and LeaderBoardsGetByMemberId share RankList.fromJson without the member id step, as the comment on that case already says. SubmissionGet reads the whole reply as the submission with no nested object, which matches the comment left above its case.

The other reply types keep their own code in this step. Their handling goes beyond building one model from the reply, and folding them in is a separate decision. That is why the comment above the switch no longer says that every case decodes inline. It now says that the decoding happens either inline or through parseReply, and it keeps the note about JSONException and other exceptions. That note still holds, because parseReply catches only JSONException.

readModel is called only from the covered cases. Its default branch throws IllegalArgumentException naming the request type instead of quietly returning null. If someone later calls parseReply from a case that has no rule, it fails at once and does not hand the callback a null that looks like a missing reply. Since that exception is not a JSONException, parseReply does not catch it, which matches how other exceptions are treated today.

Take a HighscoreSubmit whose reply parses to a valid ranking. Today the raw text is logged at debug level and Ranking.rankingFromJSON builds the object. "Converted to Object: " is logged with its string form, the owner is checked, and the callback receives the ranking. With the new lines the same log lines appear in the same order, because parseReply performs them. readModel calls the same factory, and the callback line is unchanged, so the callback receives the same object.

Now take a GetRank whose src holds a body that is not a JSON object, such as an HTML error page. Today new JSONObject throws JSONException inside the try. The stack trace is printed, "JSONException" is logged, the response becomes null, no member id is set, and the callback receives null if the owner is alive. With the new lines, new JSONObject throws inside parseReply's try before readModel is ever called. The same print, the same log and the same null follow, and the case hands null to the unchanged callback line.

A missing reply for ProfileGet is a useful third check. Today "Response NULL" is logged, the response is null, sightingFilter is left alone and the callback receives null. parseReply returns null before calling readModel, so sightingFilter is again left alone and the callback receives the same null.

Callers start the task with an ApiRequest array through execute, or call handleRequest directly from the retry runnable. Neither the signature nor the return value of handleRequest changes. doInBackground still casts the array, and every path still returns null, so nothing changes for callers. The new helpers are private and static. Their only dependencies are the logger, the JSON parser classes, RankRequestData, the static AdvisorState fields and the model factories this code already uses, so no imports change.

A test should drive each covered request type through three inputs: a null src, a body that is not JSON, and a valid body. For each, it should check the value the callback receives and the log lines produced. For ProfileGet it should show that sightingFilter is set even when the owner is gone by the time the owner check runs. For GetRank it should check that the member id is copied only for RankRequestData and is missing for other request data. For the leaderboard types it should check that no member id is ever set. A direct test of readModel with an uncovered type should expect IllegalArgumentException.

Beyond those cases, I need to confirm that every cast matches what each factory returns. A factory that returns a subtype is fine. One that returns an unrelated type would already have failed to compile in the old assignment, so the casts are no weaker than the declarations they replace.

@@ -89,8 +89,9 @@
         // missing reply.
         src = baseRequest.execute();
         // Each case decodes src with the platform default charset and parses it as one JSON
-        // object. A JSONException makes the parsed value null instead of ending the task, while
-        // other exceptions are not caught.
+        // object, either inline or through parseReply, which the cases that only build a model
+        // and forward it share. A JSONException makes the parsed value null instead of ending the
+        // task, while other exceptions are not caught.
         switch (request.getRequestType()) {
             case SystemStatus: {
                 ApiSyncInfo systemStatusResponse;
@@ -236,22 +237,7 @@
             }
             // Parsed and forwarded as is; no AdvisorState field changes for expert profiles.
             case ExpertProfileGet: {
-                ExpertProfile response;
-                if (src == null) {
-                    _logger.error("Response NULL");
-                    response = null;
-                } else {
-                    _logger.debug("Response: " + new String(src));
-                    JSONTokener tokener = new JSONTokener(new String(src));
-                    try {
-                        response = ExpertProfile.profileFromJSON(new JSONObject(tokener));
-                        _logger.trace("Converted to Object: " + response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        response = null;
-                        _logger.error("JSONException");
-                    }
-                }
+                ExpertProfile response = (ExpertProfile) parseReply(request, src);
                 if (!request.isOwnerAlive()) {
                     _logger.error("Nobody to handle response, activity died during work");
                     return null;
@@ -260,25 +246,8 @@
                 return null;
             }
             case ProfileGet: {
-                UserProfile response;
-                if (src == null) {
-                    _logger.error("Response NULL");
-                    response = null;
-                } else {
-                    _logger.debug("Response: " + new String(src));
-                    JSONTokener tokener = new JSONTokener(new String(src));
-                    try {
-                        response = UserProfile.fromJson(new JSONObject(tokener));
-                        // The parsed profile is stored as AdvisorState.sightingFilter before the
-                        // owner check, so it is kept even when nobody receives the callback.
-                        AdvisorState.sightingFilter = response;
-                        _logger.trace("Converted to Object: " + response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        response = null;
-                        _logger.error("JSONException");
-                    }
-                }
+                // parseReply also stores the parsed profile as AdvisorState.sightingFilter.
+                UserProfile response = (UserProfile) parseReply(request, src);
                 if (!request.isOwnerAlive()) {
                     _logger.error("Nobody to handle response, activity died during work");
                     return null;
@@ -300,22 +269,7 @@
             // Comment submissions need only the common reply fields, so the body is parsed as a
             // plain BaseResponse.
             case CommentSubmit: {
-                BaseResponse response;
-                if (src == null) {
-                    _logger.error("Response NULL");
-                    response = null;
-                } else {
-                    _logger.debug("Response: " + new String(src));
-                    JSONTokener tokener = new JSONTokener(new String(src));
-                    try {
-                        response = BaseResponse.fromJSON(new JSONObject(tokener));
-                        _logger.trace("Converted to Object: " + response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        response = null;
-                        _logger.error("JSONException");
-                    }
-                }
+                BaseResponse response = (BaseResponse) parseReply(request, src);
                 if (!request.isOwnerAlive()) {
                     _logger.error("Nobody to handle response, activity died during work");
                     return null;
@@ -325,22 +279,7 @@
             }
             // Parsed as a single Ranking and forwarded; no shared state changes.
             case HighscoreSubmit: {
-                Ranking response;
-                if (src == null) {
-                    _logger.error("Response NULL");
-                    response = null;
-                } else {
-                    _logger.debug("Response: " + new String(src));
-                    JSONTokener tokener = new JSONTokener(new String(src));
-                    try {
-                        response = Ranking.rankingFromJSON(new JSONObject(tokener));
-                        _logger.trace("Converted to Object: " + response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        response = null;
-                        _logger.error("JSONException");
-                    }
-                }
+                Ranking response = (Ranking) parseReply(request, src);
                 if (!request.isOwnerAlive()) {
                     _logger.error("Nobody to handle response, activity died during work");
                     return null;
@@ -349,29 +288,8 @@
                 return null;
             }
             case GetRank: {
-                RankList response;
-                if (src == null) {
-                    _logger.error("Response NULL");
-                    response = null;
-                } else {
-                    _logger.debug("Response: " + new String(src));
-                    JSONTokener tokener = new JSONTokener(new String(src));
-                    try {
-                        response = RankList.fromJson(new JSONObject(tokener));
-                        // The member id from RankRequestData is copied onto the list so the
-                        // receiver can tell whose rank was asked for; other request data leaves
-                        // the list untouched.
-                        if (response != null && request.getRequestData() instanceof RankRequestData) {
-                            RankRequestData requestData = (RankRequestData) request.getRequestData();
-                            response.setRequestedMemberId(requestData.getMemberId());
-                        }
-                        _logger.trace("Converted to Object: " + response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        response = null;
-                        _logger.error("JSONException");
-                    }
-                }
+                // parseReply copies the member id from RankRequestData onto the parsed list.
+                RankList response = (RankList) parseReply(request, src);
                 if (!request.isOwnerAlive()) {
                     _logger.error("Nobody to handle response, activity died during work");
                     return null;
@@ -383,22 +301,7 @@
             // member id on the result.
             case LeaderBoardsGet:
             case LeaderBoardsGetByMemberId: {
-                RankList response;
-                if (src == null) {
-                    _logger.error("Response NULL");
-                    response = null;
-                } else {
-                    _logger.debug("Response: " + new String(src));
-                    JSONTokener tokener = new JSONTokener(new String(src));
-                    try {
-                        response = RankList.fromJson(new JSONObject(tokener));
-                        _logger.trace("Converted to Object: " + response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        response = null;
-                        _logger.error("JSONException");
-                    }
-                }
+                RankList response = (RankList) parseReply(request, src);
                 if (!request.isOwnerAlive()) {
                     _logger.error("Nobody to handle response, activity died during work");
                     return null;
@@ -506,22 +409,7 @@
             }
             // Parsed as a plain BaseResponse, like CommentSubmit, with no shared state changes.
             case VoteSubmit: {
-                BaseResponse response;
-                if (src == null) {
-                    _logger.error("Response NULL");
-                    response = null;
-                } else {
-                    _logger.debug("Response: " + new String(src));
-                    JSONTokener tokener = new JSONTokener(new String(src));
-                    try {
-                        response = BaseResponse.fromJSON(new JSONObject(tokener));
-                        _logger.trace("Converted to Object: " + response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        response = null;
-                        _logger.error("JSONException");
-                    }
-                }
+                BaseResponse response = (BaseResponse) parseReply(request, src);
                 if (!request.isOwnerAlive()) {
                     _logger.error("Nobody to handle response, activity died during work");
                     return null;
@@ -532,22 +420,7 @@
             // Unlike the submit and vote cases, the whole reply is parsed as the submission, with
             // no nested "submission" object and no populate step.
             case SubmissionGet: {
-                Submission response;
-                if (src == null) {
-                    _logger.error("Response NULL");
-                    response = null;
-                } else {
-                    _logger.debug("Response: " + new String(src));
-                    JSONTokener tokener = new JSONTokener(new String(src));
-                    try {
-                        response = Submission.fromJson(new JSONObject(tokener));
-                        _logger.trace("Converted to Object: " + response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        response = null;
-                        _logger.error("JSONException");
-                    }
-                }
+                Submission response = (Submission) parseReply(request, src);
                 if (!request.isOwnerAlive()) {
                     _logger.error("Nobody to handle response, activity died during work");
                     return null;
@@ -568,4 +441,67 @@
                 return null;
         }
     }
+
+    /**
+     * Shared decoding for the reply types that readModel knows: decodes src with the platform
+     * default charset, parses it as one JSON object and builds the model for the request's type.
+     * A missing reply and a JSONException both give null; other exceptions are not caught.
+     */
+    private static Object parseReply(ApiRequest request, byte[] src) {
+        if (src == null) {
+            _logger.error("Response NULL");
+            return null;
+        }
+        _logger.debug("Response: " + new String(src));
+        JSONTokener tokener = new JSONTokener(new String(src));
+        try {
+            Object response = readModel(request, new JSONObject(tokener));
+            _logger.trace("Converted to Object: " + response);
+            return response;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            _logger.error("JSONException");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the model for one reply type from the parsed JSON. Side effects a type needs happen
+     * here, before parseReply logs the result and the case checks the owner.
+     */
+    private static Object readModel(ApiRequest request, JSONObject json) throws JSONException {
+        switch (request.getRequestType()) {
+            case ExpertProfileGet:
+                return ExpertProfile.profileFromJSON(json);
+            case ProfileGet: {
+                UserProfile profile = UserProfile.fromJson(json);
+                // Stored before the owner check, so it is kept even when nobody receives the
+                // callback.
+                AdvisorState.sightingFilter = profile;
+                return profile;
+            }
+            case CommentSubmit:
+            case VoteSubmit:
+                return BaseResponse.fromJSON(json);
+            case HighscoreSubmit:
+                return Ranking.rankingFromJSON(json);
+            case GetRank: {
+                RankList rankList = RankList.fromJson(json);
+                // The member id from RankRequestData is copied onto the list so the receiver can
+                // tell whose rank was asked for; other request data leaves the list untouched.
+                if (rankList != null && request.getRequestData() instanceof RankRequestData) {
+                    RankRequestData requestData = (RankRequestData) request.getRequestData();
+                    rankList.setRequestedMemberId(requestData.getMemberId());
+                }
+                return rankList;
+            }
+            case LeaderBoardsGet:
+            case LeaderBoardsGetByMemberId:
+                return RankList.fromJson(json);
+            case SubmissionGet:
+                return Submission.fromJson(json);
+            default:
+                throw new IllegalArgumentException("No reply model for " + request.getRequestType());
+        }
+    }
 }
